The feedback list can show the wrong message. When a row is recycled for an entry whose type is neither the left nor the right kind, the row keeps the text, date and side of the entry it displayed before, so a message appears twice and in a place where it does not belong. A row should only ever show its own entry. An entry of an unrecognised type should show neither half of the row, whether the row is new or recycled. It still counts as a list item, and left and right entries must look as they do today.

The fault sits in how getView binds an entry to a row. It compares the entry's type with FeedbackBean.Type.TypeLeft and then with FeedbackBean.Type.TypeRight, and everything that sets visibility, date or content lives inside those two branches. If neither comparison succeeds, nothing about the halves is touched. The comment above the branches even admits it: such an entry keeps whatever the recycled row last showed.

That matters because a recycled row is not blank. It arrives with one half visible and with the date and content of another entry in it. For an unmatched type the user reads an old message at a new position, with nothing to hint that it is a leftover. In a chat-style list that is worse than a gap, because it looks like someone said the same thing twice.

Take a row that last showed a left entry with the content "Thanks", dated 2024-03-05 09:30. It is recycled for an entry whose type matches neither constant and whose content is "Notice". Under the present lines both equals calls return false, both branches are skipped, and the left half stays visible with "Thanks" and 2024-03-05 09:30. With the change, no half is chosen, both are set to GONE, and neither "Thanks" nor its date remains on screen.

Now take the same recycled row for a right entry with the content "Hello". Today the right branch hides the left half, shows the right one and fills in the right date and content. With the change the right half is chosen, the left becomes GONE, the right becomes VISIBLE, and the same two texts are written through the same formatter. Left and right entries therefore come out as they do now.

A freshly inflated row has a milder form of the same problem. For an unmatched type nothing sets the visibility, so the row shows whatever the layout declares, which is probably both halves with empty text. Deciding visibility on every bind covers that case too, so the result no longer depends on whether the row is new or on what it held before.

The smallest repair is a third branch that sets both halves to GONE. It would work, but the method would then carry three hand-written pairs of setVisibility calls, and the bug exists precisely because visibility is something each branch has to remember. I prefer to separate the two questions: the type picks at most one half, and one method on the holder settles both halves from that choice. No path through getView can then skip it.

For that I need a value that stands for a half. The holder currently has three getters for the left and three for the right that differ only in names and ids. Grouping a container, a date view and a content view into a small RowHalf class lets getView fill the chosen half with one pair of setText calls, and lets the holder compare the chosen half with each of its own. Null then naturally means that neither is chosen.

The getters look up their views on first use, and I drop that laziness. It saves very little: a left entry already asks for both containers, the left date and the left content, and the styling calls ask for both content views, so five of the six lookups happen on the first bind anyway. Doing all six when the holder is built costs one more findViewById for such a row, and later binds still reuse the stored views.

I also consider showing an unmatched entry's own text on one of the sides. That keeps the message readable, but the side carries meaning in this layout, and nothing in the binding says which one an unknown type belongs to. Putting it on the left or the right would be a guess presented as fact. Showing neither half is the honest result until a type is given a place of its own.

Another route is to leave unmatched entries out of the list altogether. That would make the adapter's positions drift away from those in the list it was given. FeedbackActivity constructs the adapter with its own mDataList, and it may well use positions in that list for scrolling or selection; I would have to check that before shifting them. So the entry keeps its position, and its row is simply empty. How tall an empty row ends up depends on the layout, though it probably collapses.

A null type needs no special handling. The equals calls are made on the constants, with the entry's type as the argument, so a null type fails both comparisons and lands in the unmatched case. Today such an entry inherits the previous row's message in exactly the same way; with the change it shows neither half. The date is formatted only when a half is chosen, so an unmatched entry still never has its date passed to the formatter.

The styling after the binding stays as it is in effect. Both content views still receive their backgrounds on every bind, whichever side is visible, and the ink text colour helper still runs on the whole row afterwards. Only the path to the two content views changes, since they now belong to the halves. The old text inside a hidden half can stay where it is: a half becomes visible again only together with a new date and content.

Several comments have to follow the code. The one above the branches describes the leftover behaviour as it stands and would be false. The file's opening comment says the type decides between left and right and that child views are looked up on first use, and the holder's own comment describes the lazy getters. Each should now say that an unmatched type shows neither half and that the lookups happen once, when the holder is created.

A test should bind a row to a left entry, pass that same view back for an unmatched entry, and assert that both containers are GONE. It should repeat this starting from a right entry, and once with a null view so that the fresh row is covered. Then it should recycle the emptied row for a left and for a right entry and check that exactly one half is visible, with that entry's own date and content. That last step guards against rows that stay hidden once they have been emptied.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with feedback entries shown as chat-style rows, where each entry's type
- * decides whether the left or the right half of one shared row layout is visible. Dates are
+ * decides whether the left or the right half of one shared row layout is visible; a type that is
+ * neither of the two shows no half at all. Dates are
  * formatted as year-month-day hour:minute by a single formatter held by the adapter. Rows are
- * recycled through a holder stored as the view's tag, and the holder looks up each child view on
- * first use and then caches it. After binding, shared styling helpers set the content backgrounds
+ * recycled through a holder stored as the view's tag, and the holder looks up the child views of
+ * both halves once, when it is created. After binding, shared styling helpers set the content backgrounds
  * and ink-screen text colours for the row.
  */
 package com.zalmevik.hiphone.base.adapter;
@@ -70,23 +71,23 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         FeedbackBean bean = mDataList.get(i);
-        // Both halves are set explicitly because a recycled row may still show the other side from
-        // its previous item; an entry whose type matches neither branch keeps whatever the
-        // recycled row last showed.
+        // The type picks at most one half, and the visibility of both is then settled on every
+        // bind, because a recycled row may still show its previous item. An entry whose type
+        // matches neither side leaves both halves hidden.
+        RowHalf shownHalf = null;
         if (FeedbackBean.Type.TypeLeft.equals(bean.type)) {
-            viewHolder.getViewRight().setVisibility(View.GONE);
-            viewHolder.getViewLeft().setVisibility(View.VISIBLE);
-            viewHolder.getTvLeftDate().setText(mSimpleDateFormat.format(bean.date));
-            viewHolder.getTvLeftContent().setText(bean.content);
+            shownHalf = viewHolder.mLeftHalf;
         } else if (FeedbackBean.Type.TypeRight.equals(bean.type)) {
-            viewHolder.getViewLeft().setVisibility(View.GONE);
-            viewHolder.getViewRight().setVisibility(View.VISIBLE);
-            viewHolder.getTvRightDate().setText(mSimpleDateFormat.format(bean.date));
-            viewHolder.getTvRightContent().setText(bean.content);
+            shownHalf = viewHolder.mRightHalf;
+        }
+        viewHolder.showOnly(shownHalf);
+        if (shownHalf != null) {
+            shownHalf.mTvDate.setText(mSimpleDateFormat.format(bean.date));
+            shownHalf.mTvContent.setText(bean.content);
         }
         // Both content views are styled on every bind, whichever side is visible.
-        ResourceManager.getInstance().setTvLeftSelectBg(viewHolder.getTvLeftContent());
-        ResourceManager.getInstance().setTvRightSelectBg(viewHolder.getTvRightContent());
+        ResourceManager.getInstance().setTvLeftSelectBg(viewHolder.mLeftHalf.mTvContent);
+        ResourceManager.getInstance().setTvRightSelectBg(viewHolder.mRightHalf.mTvContent);
         UtilTools.processInkTextColorByView(view);
         return view;
     }
@@ -95,64 +96,40 @@
     }
 
     /**
-     * Caches the row's child views: each getter calls findViewById only while its field is still
-     * null and returns the cached view after that.
+     * Holds the two halves of a row and settles which of them is visible.
      */
     private class ViewHolder {
-        private View mContentView;
-
-        private View mViewLeft;
-        private TextView mTvLeftDate;
-        private TextView mTvLeftContent;
-
-        private View mViewRight;
-        private TextView mTvRightDate;
-        private TextView mTvRightContent;
+        private RowHalf mLeftHalf;
+        private RowHalf mRightHalf;
 
         public ViewHolder(View contentView) {
-            mContentView = contentView;
+            mLeftHalf = new RowHalf(contentView, R.id.feedback_list_item_left,
+                    R.id.feedback_list_item_left_date, R.id.feedback_list_item_left_content);
+            mRightHalf = new RowHalf(contentView, R.id.feedback_list_item_right,
+                    R.id.feedback_list_item_right_date, R.id.feedback_list_item_right_content);
         }
 
-        public View getViewLeft() {
-            if (mViewLeft == null) {
-                mViewLeft = mContentView.findViewById(R.id.feedback_list_item_left);
-            }
-            return mViewLeft;
+        /**
+         * Shows the given half and hides the other one; null hides both.
+         */
+        public void showOnly(RowHalf half) {
+            mLeftHalf.mView.setVisibility(half == mLeftHalf ? View.VISIBLE : View.GONE);
+            mRightHalf.mView.setVisibility(half == mRightHalf ? View.VISIBLE : View.GONE);
         }
+    }
 
-        public TextView getTvLeftDate() {
-            if (mTvLeftDate == null) {
-                mTvLeftDate = (TextView) mContentView.findViewById(R.id.feedback_list_item_left_date);
-            }
-            return mTvLeftDate;
-        }
+    /**
+     * The child views of one half of a row, looked up once when the row is inflated.
+     */
+    private class RowHalf {
+        private View mView;
+        private TextView mTvDate;
+        private TextView mTvContent;
 
-        public TextView getTvLeftContent() {
-            if (mTvLeftContent == null) {
-                mTvLeftContent = (TextView) mContentView.findViewById(R.id.feedback_list_item_left_content);
-            }
-            return mTvLeftContent;
-        }
-
-        public View getViewRight() {
-            if (mViewRight == null) {
-                mViewRight = mContentView.findViewById(R.id.feedback_list_item_right);
-            }
-            return mViewRight;
-        }
-
-        public TextView getTvRightDate() {
-            if (mTvRightDate == null) {
-                mTvRightDate = (TextView) mContentView.findViewById(R.id.feedback_list_item_right_date);
-            }
-            return mTvRightDate;
-        }
-
-        public TextView getTvRightContent() {
-            if (mTvRightContent == null) {
-                mTvRightContent = (TextView) mContentView.findViewById(R.id.feedback_list_item_right_content);
-            }
-            return mTvRightContent;
+        public RowHalf(View contentView, int viewId, int dateId, int contentId) {
+            mView = contentView.findViewById(viewId);
+            mTvDate = (TextView) contentView.findViewById(dateId);
+            mTvContent = (TextView) contentView.findViewById(contentId);
         }
     }
 }
